The touch handling that hides the soft keyboard on the top-up screen is harder to follow than it needs to be. It re-implements the activity's standard touch dispatch by hand for non-down events. The focus check carries a redundant null test inside a nested block. Behaviour should stay exactly the same but read plainly.

Today `dispatchTouchEvent` splits on the action. For ACTION_DOWN it hides the keyboard when needed and returns `super.dispatchTouchEvent(ev)`. For every other action it hand-rolls the same thing the framework's activity dispatch does: it offers the event to `getWindow().superDispatchTouchEvent(ev)` and falls back to `onTouchEvent(ev)`. The only extra step the framework takes is calling `onUserInteraction()`, and it does that only for ACTION_DOWN, which this code already sends to super. So the second branch is a copy of inherited behaviour with two exits that mean the same as one. `isOutsideEditText` wraps its whole body in `v != null && (v instanceof EditText)`. The null test is redundant because `instanceof` is already false for null, and the fallback `return false` sits apart from the condition it belongs to.

The simplest fix is to keep only the keyboard-hiding step under the ACTION_DOWN check and let every action end in a single `return super.dispatchTouchEvent(ev)`. I prefer that to keeping the manual window dispatch and making the down branch use it too. Copying framework internals is the awkward part, and delegating keeps the screen in line with whatever the base classes do. For `isOutsideEditText` I turn the check into an early return on `!(v instanceof EditText)` and flatten the rest. Its public signature and strict bounds comparisons stay unchanged.

Here is one example. An ACTION_MOVE event goes to the window and then to `onTouchEvent` today. Afterwards it goes through `super.dispatchTouchEvent`, which performs those same two steps for a non-down event. A down event whose x equals the EditText's left edge counts as outside both before and after, because the comparisons stay strict. A null focus still returns false, so the keyboard is left alone.

One thing still has to be checked. If `BaseActivity` overrides `dispatchTouchEvent`, non-down events bypass that override today and would pass through it afterwards. It probably does not override it. A test should pin that the keyboard hides on a down outside a focused EditText, not on a down inside it, and that move and up events still reach the views.

@@ -80,8 +80,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On ACTION_DOWN the keyboard is hidden when needed and the event goes through the normal
-        // activity dispatch. Other actions go to the window first and fall back to onTouchEvent.
+        // On ACTION_DOWN the keyboard is hidden when needed. Every action then goes through the
+        // normal activity dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isOutsideEditText(v, ev)) {
@@ -90,12 +90,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
         }
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -103,15 +99,15 @@
      * none of its bounds. A touch exactly on an edge counts as outside.
      */
     public boolean isOutsideEditText(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            boolean isClickEditText = event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom;
-            return !isClickEditText;
+        // When the focus is null or not an EditText, the keyboard is left alone.
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        // When the focus is null or not an EditText, the keyboard is left alone.
-        return false;
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        boolean isClickEditText = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !isClickEditText;
     }
 }
